Importing a GPX file into a KML route can quietly replace a route the user already has. The KML file name comes only from the route name inside the GPX file. Two different GPX files whose routes carry the same name, or share the default name given to files without one, therefore end up writing the same file. The older route is lost without any warning.

An import should never replace an existing route file. It should pick a free name instead, and the success message should report that name. If no free name can be found, the import should fail.

Today a tap on a list entry reads the points and the route name with GPXFileReader and builds a Route. It then derives the target file name from the route name: it trims it, turns spaces, slashes and dots into underscores, lower-cases it and adds ".kml". The result goes into routeDirPath and is handed straight to RouteKmlFileWriter.writeKmlRouteFile. Nothing checks whether that file already exists. Whatever sits at that path is overwritten, and the success dialog then tells the user the route was imported, as if nothing else had happened.

This collision is not rare. Route names are not unique across GPX files, and the comment next to the getRouteName call says a file without a name of its own comes back as "GPX imported". Every such file becomes "gpx_imported.kml", so the second unnamed import replaces the first. Case folding and the underscore replacement make collisions more likely still. "Leg 1", "leg_1" and "LEG.1" all map to "leg_1.kml".

I considered asking the user before overwriting, with a confirmation dialog. The long-press delete already uses that pattern with android.R.string.yes and no. But the dialog needs its own title and message, and every dialog title and message text in this class comes from string resources through getString. No existing resource says "a route with this name already exists", and adding resources is outside this class. A hard-coded English text would break the localisation that attachBaseContext and LocaleHelper are there to support. Choosing a free name needs no new text at all. The existing success message already takes the file name through its "$1" placeholder, so the user learns the actual name from a dialog they already see.

The naming scheme keeps the plain name when it is free and otherwise appends "_2", "_3" and so on before ".kml". Starting at 2 reads naturally: the first route is the unnumbered one and the next is the second. I put the search in a small private method, findFreeTargetSuffix. It takes the base name without the extension and returns 1 when the plain name is free. Otherwise it returns the lowest free number from 2 up to a limit, or -1 when every candidate is taken. It checks each candidate with File.exists against routeDirPath, the same directory the writer targets, so the check and the write agree on the path.

The limit, MAX_TARGET_NAME_SUFFIX at 999, keeps the loop bounded. Nobody has a thousand routes under one name, but an unbounded loop over the file system is the wrong thing to leave behind. Running out of numbers is treated as a failed import through showImportFailedDialog. Its message already says the file could not be imported, and its OK button finishes the activity, just like the other failure paths. Overwriting as a last resort would bring back the exact behaviour this change removes.

The route name stored inside the KML also gets the same suffix. Otherwise two files, "leg_1.kml" and "leg_1_2.kml", would both hold a route called "Leg_1", and anywhere the app probably lists routes by their stored name would show two identical entries. So after the suffix is chosen, the route's name is set to the old name plus the same "_n" part. The writer call already passes fromGpxTrack.getName(), so it picks up the new name without further change. When the plain name is free the suffix is empty, and the route name and the file name stay exactly as they are today.

Here is an example. The route directory already holds "leg_1_a_b.kml", and the user taps a GPX file whose route is named "Leg 1/a.b". Today the route name becomes "Leg_1_a_b", the file name "leg_1_a_b.kml", the existing file is overwritten, and the dialog reports "leg_1_a_b.kml". With the change, the plain name is taken and "leg_1_a_b_2.kml" is free, so the suffix is 2. The route is written as "Leg_1_a_b_2" into "leg_1_a_b_2.kml", the old file stays untouched, and the dialog reports "leg_1_a_b_2.kml". If the directory held neither file, both versions would write "leg_1_a_b.kml" with the route name "Leg_1_a_b".

A second case shows why the check goes by file name and not by counting. Suppose "leg.kml" and "leg_2.kml" both exist, the second from a GPX route genuinely named "Leg 2", and another "Leg" is imported. The search skips 2 because "leg_2.kml" exists and settles on "leg_3.kml". The route called "Leg 2" is therefore safe from being overwritten by a numbered "Leg".

There is a trade-off. Importing the same GPX file twice now leaves two copies, where today the second import replaced the first with identical content. I accept that: a duplicate the user can delete costs far less than a route silently lost. There is also a small window between the exists check and the write, but the only writer here is this activity on the UI thread, so it does not matter in practice.

The comments have to follow the code. The class header comment should say that an import never replaces an existing KML file. The comment giving the "Leg 1/a.b" example should describe the numbered fallback. The comment on the "$1" placeholder stays true, because it is still replaced by the file name that was actually written. The long-press delete, the list building, sorting and descriptions, and the public getRouteBasePath and routeBasePath are all untouched, so callers that start the activity or build it in tests get the same behaviour.

A test should create "x.kml" in the route directory, import a GPX file whose route is named "X", and check three things: "x.kml" is unchanged, "x_2.kml" exists, and the route name inside it is "X_2". A second test should import into an empty directory and check that "x.kml" is written with the unchanged name "X". Checking that the search skips an existing "x_2.kml" and lands on "x_3.kml" would pin down the file-based check as well.

@@ -3,8 +3,9 @@
  * route file while a long press offers to delete it. refreshFileList rebuilds two parallel lists,
  * file names and display descriptions, through updateFileList, so a list position indexes both. A
  * tap reads the points and route name with GPXFileReader, builds a Route, and writes it with
- * RouteKmlFileWriter. Success and failure both end in a dialog whose OK button finishes the
- * activity.
+ * RouteKmlFileWriter. An existing KML file is never replaced: when the name derived from the route
+ * is taken, a number is appended to both the file name and the route name. Success and failure
+ * both end in a dialog whose OK button finishes the activity.
  */
 package com.valtarel.paid;
 
@@ -41,6 +42,12 @@
 	public static final String routeBasePath = SailGribApp.getAppBasePath().getAbsolutePath() + "/sailgrib/route";
 	private static final String logTag = GPXFileListActivity.class.getSimpleName();
 
+	/**
+	 * Highest number appended to a KML file name when the plain name is already taken; an import
+	 * that finds every name up to it in use fails instead of overwriting a file.
+	 */
+	private static final int MAX_TARGET_NAME_SUFFIX = 999;
+
 	ListView listView;
 	public String szSelectedFile = "";
 	private List<String> fileNames = new ArrayList<>();
@@ -77,6 +84,26 @@
 
 				}).show();
 
+	}
+
+	/**
+	 * Find the number to append to a KML file name so that the import does not replace an existing
+	 * route file in the route directory.
+	 *
+	 * @param targetBaseName the KML file name without its ".kml" extension
+	 * @return 1 when the plain name is free, the lowest free number from 2 up to
+	 *         MAX_TARGET_NAME_SUFFIX otherwise, or -1 when every one of those names is taken
+	 */
+	private int findFreeTargetSuffix(String targetBaseName) {
+		if (!new File(routeDirPath + "/" + targetBaseName + ".kml").exists()) {
+			return 1;
+		}
+		for (int suffix = 2; suffix <= MAX_TARGET_NAME_SUFFIX; suffix++) {
+			if (!new File(routeDirPath + "/" + targetBaseName + "_" + suffix + ".kml").exists()) {
+				return suffix;
+			}
+		}
+		return -1;
 	}
 
 	/** Called when the activity is first created. */
@@ -170,13 +197,24 @@
 						.getLongitude());
 			}
 
-			// Target KML file name
-			String targetFileName = fromGpxTrack.getName().trim().replace(" ", "_").replace("/", "_").replace(".", "_").toLowerCase()
-					+ ".kml";
+			// Target KML file name, without the extension
+			String targetBaseName = fromGpxTrack.getName().trim().replace(" ", "_").replace("/", "_").replace(".", "_").toLowerCase();
 
 			// A route named "Leg 1/a.b" becomes "Leg_1_a_b" and then the file "leg_1_a_b.kml" in
-			// this directory.
+			// this directory; if that file exists already, the next free "leg_1_a_b_2.kml",
+			// "leg_1_a_b_3.kml" and so on is used instead so an earlier route is never replaced.
+			int suffix = findFreeTargetSuffix(targetBaseName);
+			if (suffix < 0) {
+				showImportFailedDialog();
+				return;
+			}
+			String nameSuffix = suffix > 1 ? "_" + suffix : "";
+			String targetFileName = targetBaseName + nameSuffix + ".kml";
 			File targetFile = new File(routeDirPath + "/" + targetFileName);
+
+			// The route inside the file carries the same number, so two imports of the same name
+			// stay apart wherever the route name is shown.
+			fromGpxTrack.setName(fromGpxTrack.getName() + nameSuffix);
 
 			try {
 				RouteKmlFileWriter.writeKmlRouteFile(fromGpxTrack.getName(), fromGpxTrack.getWaypoints(), targetFile);
